When an evidence submission fails partway, everything already uploaded is thrown away, and the next attempt sends every file again. If the final request fails, the user isn't told at all: the wait dialog just closes. A retry should pick up where the last attempt stopped and upload only what is still missing or has changed since, and a failed final request should show the same failure toast as a failed upload. The paths should reach the server in the order the files were given, not the order results arrive. A remark without any files should be sent too; today it never is.

A submission has two stages: the files go up and return one string each, then those strings are joined with commas and sent with the remark. Today the strings live in a list created inside `submit`, so they last exactly as long as one attempt. Any failure after the first successful upload discards them, although the server has already received those files and returned their paths.

Take three files whose uploads return a, b and then an error. The present code has a and b in its list, the failure callback shows 提交失败 and hides the dialog, and the list is never used again. On the next tap a new, empty list is created and all three files are handed to `doUploadFiles` once more. With photos on a weak mobile connection, that repeats the most expensive part of the work exactly when the connection is least able to carry it.

The second stage is worse off. If all three uploads succeed and the final request fails, the present failure callback only logs the message and hides the dialog. The user sees the dialog close, with nothing to say the complaint didn't go through. Making a retry cheap has little value if nobody knows a retry is needed, so this callback shows the same toast the upload failure already uses.

The paths have to outlive one call, so I keep them in a field of the presenter. `UpEvidenceActivity` creates a new presenter in `createPresenter`, so the remembered paths probably last as long as the screen and no longer. That is the right span: long enough for a second tap, and nothing is written to disk that would need cleaning up later. A static or persisted store would raise questions of expiry that this flow doesn't need to answer.

To remember a path I have to know which file it belongs to, and the present call doesn't tell me. It passes the whole array and receives bare strings, one per file, in whatever order they arrive. Pairing the first string with the first file would be a guess, and a wrong guess would attach the wrong picture on a later attempt. Uploading one file per call settles it, because the callback then belongs to a single known file. `doUploadFiles` already takes an array, so a one-element array fits, and the present count of one result per file suggests that such a call yields one result.

That choice also settles the order. At present the strings are joined as they arrive, so results arriving as c, a, b produce "c,a,b" for files given as first, second and third. With one file after another, each path is appended when its own turn comes, and the same files give "a,b,c" every time. The separator rule stays as it is, with a comma only between items, so the server still receives the same format.

The cost is that files go up strictly one after another. If `doUploadFiles` currently sends several at once, a first attempt with many files may take longer. I accept that for an evidence form, where the number of pictures is probably small and a dependable retry matters more than the fastest first try. Launching all single-file uploads together would need its own counting and its own handling of several failures at once, with more than one toast possible, and I don't think the gain justifies it here.

For the key I don't want the file's path alone. A camera or compression step may write a new picture to the same location, and reusing the old server path would then submit evidence the user has already replaced. Combining the absolute path with the length and the modification time makes such a file look new, so it is uploaded again. If some earlier step creates a fresh temporary file for every attempt, nothing matches and the flow simply uploads everything, which is no worse than now. The key is taken before the upload starts, so a change made during the upload also leads to a fresh one next time.

Each attempt still builds its own list of paths, and the field is only consulted to fill it. This matters when the remembered paths are cleared: an attempt already under way holds what it has gathered and can't end up with a gap. Clearing happens when the server answers with status 1, so a later complaint from the same screen starts clean. Any other status leaves the paths in place, because the server hasn't accepted them.

Walking through the earlier example again: the first attempt stores a and b and stops at the third file with the toast. On the second tap the first two files are recognised, only the third is uploaded, and "a,b,c" is sent. If instead all three went up and the final request failed, the second tap uploads nothing and goes straight to sending "a,b,c". If the second picture was replaced in between, it and the third are uploaded and the first is taken over.

An empty array needs a word. Today the check for completeness runs only after a result has been added, so the list holds at least one entry when it is compared with a length of 0, and the request is never sent. Checking for completeness before starting an upload makes this case fall out naturally: there is nothing to wait for, so the remark goes to the server with an empty string for the pictures. Whether such a complaint is acceptable is then the server's decision, and its answer is reported like any other. The same file listed twice is uploaded once and its path appears twice, which keeps the number of paths equal to the number of files.

The failure toast for uploads and the hiding of the dialog stay as they are, and so does the signature of `submit`, so the activity needs no change. The comment that promises separate submits never share results stops being true and has to go, as does the one saying a failed request shows no toast. The description at the top should say that uploads run in order and that a repeated attempt reuses what has already gone up.

A test should use a fake uploader that records which files it is given. It should pin down that a failure on the third of three files leads to a single upload on the next attempt, and that a failed final request leads to none and shows the toast. It should also check that a file with a changed length is sent again, that the joined string follows the order of the array, that an accepted submission forgets its paths, and that an empty array sends one request with an empty picture string.

@@ -1,8 +1,9 @@
 /*
  * Uploads evidence files, then submits their returned paths with a remark for a user id. submit
- * shows a wait dialog and starts the upload; once a result has come back for each file, it joins
- * them and calls submitEvidence, which reports the server's answer and hides the dialog. An upload
- * failure stops the flow with a toast.
+ * shows a wait dialog and uploads the files one after another; once there is a path for each file,
+ * they are joined in file order and passed to submitEvidence, which reports the server's answer and
+ * hides the dialog. A failure in either stage stops the flow with a toast; calling submit again
+ * then uploads only the files that have not gone up yet or have changed since.
  */
 package com.fendania.app.rrs.presenter;
 
@@ -25,39 +26,55 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class UpEvidencePresenter extends BasePresenter<UpEvidenceView> {
 
+    // Server paths of files that are uploaded but not yet part of an accepted submission, by
+    // uploadKey. They let a repeated submit skip these files.
+    private final Map<String, String> uploadedPaths = new HashMap<>();
+
     public void submit(final Context context, final File[] files, final int uid, final String remark) {
-        // Collects one returned string per uploaded file; it is local to this call, so separate
-        // submits never share results.
-        final List<String> list = new ArrayList<>();
         getView().showDialog("tag_dialog_wait");
-        addDisposable(HttpFactory.Launcher.doUploadFiles(FilePathType.REPORT, files), new ApiCallback<String>() {
+        uploadNext(context, files, new ArrayList<String>(), uid, remark);
+    }
+
+    /**
+     * Uploads the first file that has no path yet and carries on with the one after it. paths
+     * belongs to one submit and holds the paths of the leading files, in file order.
+     */
+    private void uploadNext(final Context context, final File[] files, final List<String> paths,
+                            final int uid, final String remark) {
+        // take over the files that went up in an earlier attempt
+        while (paths.size() < files.length) {
+            String uploaded = uploadedPaths.get(uploadKey(files[paths.size()]));
+            if (uploaded == null) break;
+            paths.add(uploaded);
+        }
+        // submit once every file has been uploaded
+        if (paths.size() == files.length) {
+            // The wait dialog stays open here; submitEvidence hides it when the submit finishes.
+            submitEvidence(context, joinPaths(paths), uid, remark, 1);
+            return;
+        }
+        File file = files[paths.size()];
+        final String key = uploadKey(file);
+        addDisposable(HttpFactory.Launcher.doUploadFiles(FilePathType.REPORT, new File[]{file}), new ApiCallback<String>() {
             @Override
             public void onSuccess(String model) {
-                list.add(model);
-                // submit once every file has been uploaded
-                if (list.size() == files.length) {
-                    // The results are joined in arrival order, with a comma only between items, so
-                    // three results a, b and c give "a,b,c".
-                    String imgs = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        imgs += list.get(i);
-                        if (i < list.size() - 1) imgs += ",";
-                    }
-                    // The wait dialog stays open here; submitEvidence hides it when the submit
-                    // finishes.
-                    submitEvidence(context, imgs, uid, remark, 1);
-                }
+                uploadedPaths.put(key, model);
+                paths.add(model);
+                uploadNext(context, files, paths, uid, remark);
                 Log.e("sadad", model);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                // The files before this one stay in uploadedPaths for the next attempt.
                 Log.e("sadad", errMsg);
                 Common.toast(context, "提交失败");
                 getView().hideDialog();
@@ -68,6 +85,26 @@
 
             }
         });
+    }
+
+    /**
+     * Identifies a file by location, length and modification time, so a file that was replaced
+     * under the same name is uploaded again.
+     */
+    private static String uploadKey(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Joins the paths with a comma only between items, so a, b and c give "a,b,c".
+     */
+    private static String joinPaths(List<String> paths) {
+        String imgs = "";
+        for (int i = 0; i < paths.size(); i++) {
+            imgs += paths.get(i);
+            if (i < paths.size() - 1) imgs += ",";
+        }
+        return imgs;
     }
 
     /**
@@ -85,6 +122,8 @@
                     // Status 1 shows a thank-you toast and calls submitSuccess.
                     if (baseModel.getStatus() == 1) {
                         Toast.makeText(context, "投诉成功，已通知管理员，感谢您为建设和谐环境做出的贡献", Toast.LENGTH_LONG).show();
+                        // The server has accepted these files; a later submit starts afresh.
+                        uploadedPaths.clear();
                         getView().submitSuccess();
                     } else {
                         // Other statuses show the server message in a dialog; confirming it casts
@@ -109,8 +148,9 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // On failure the error is only logged and the dialog is closed, with no toast.
+                // The uploaded paths are kept, so submitting again only repeats this request.
                 Log.e("sdsad", errMsg);
+                Common.toast(context, "提交失败");
                 getView().hideDialog();
             }
 
